The subject tap test only checks that the first screen started is the years screen. If the tap also started something else, such as a second years screen or an ad screen, the test would still pass. That contradicts its promise that the years open "at once". It should fail when anything else is started.

The `opened` helper takes the oldest started intent from the activity's shadow and checks its component. Each call consumes exactly one intent, and nothing ever looks at what is left in the queue. In `tapOnSubjectOpensItsYearsAtOnce`, the tap is followed by one `opened(subjects, DownloadYearActivity.class)` call. A screen that started the years activity and then a second activity would pass unchanged. For example, it might start the years screen twice from a double-bound listener, or start an interstitial activity afterwards. The test's name says the years open at once, so an extra start is exactly the regression it should catch.

I want a small companion to `opened` that asserts the queue is now empty. I place it next to `opened` so both read as a pair. The reverse approach, giving `opened` a flag to require emptiness, would make every existing call site harder to read. It would also fit poorly in the drawer test, which deliberately pulls intents one by one. A separate helper keeps `opened` as it is and lets a test say "and nothing more" where it matters.

The helper reads `getNextStartedActivity()` once. If the result is non-null, it calls `fail` with the intent's description, so the report names what was started rather than just "expected null". `fail` comes from the static `org.junit.Assert.*` import the file already has, so no import changes. When the queue is empty it returns quietly, and no existing behaviour of `opened` changes.

Here is how the two versions compare. If the tap starts the years screen and then a second years screen, today the test passes, because only the first intent is taken. With the new check, the second intent is still queued and the test fails, naming that intent. If the tap starts only the years screen, `opened` takes it, the queue is empty, and both versions pass. I only add the check after the tap. Whether the subjects screen starts anything during creation is probably nothing, but I do not pin that down here.

@@ -109,6 +109,15 @@
         return intent;
     }
 
+    static void assertNothingOpened(Activity from) {
+        // Takes whatever is left after the calls to opened, so a screen that started a further
+        // activity, such as an ad or a repeated launch, fails here naming what it started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("Unexpected started activity: " + intent);
+        }
+    }
+
     static void assertSlide(Activity activity, int enter, int exit) {
         ShadowActivity shadow = shadowOf(activity);
         // Both ids are those of the last overridePendingTransition call made on that activity.
@@ -166,6 +175,9 @@
 
         ((AdapterView<?>) subjects.findViewById(R.id.downloadgridview)).performItemClick(null, 0, 0);
         assertEquals("Physics", opened(subjects, DownloadYearActivity.class).getStringExtra("subject"));
+        // The years screen must be the only start: no second years screen or ad screen may follow
+        // the tap.
+        assertNothingOpened(subjects);
         assertSlide(subjects, R.anim.right_in, R.anim.left_out);
         // A different request object shows that the tap started a new interstitial load while the
         // years screen opened.
